Saving the edited scanner setting does more work than it needs to. For every row of the settings table the save step re-decides how the current control state should be written, once in each of two copies of the same nine-way switch, even though the answer depends only on which setting the dialog edits. Spinner selection handling likewise looks up and converts the shown item text again for every label it compares. The control state should be read once per save and once per selection, with exactly the same rows updated and the same codes stored as today.

saveSettingsFromViews walks the whole settings table. For each row it first checks whether the value is non-null, and in that case whether it is not the marker "end" and the name equals setting_name. Otherwise, when the value is null, it checks the name alone. Both branches then run a switch on setting_name, and the two switches are copies of each other. Every matching row therefore costs a string switch plus a fresh read of whichever control belongs to the setting, such as value_edit.getText().toString() or adaptive_scanning_box.isChecked().

The result of that switch cannot change inside the loop. setting_name is fixed for the life of the dialog, and nothing in the loop touches the controls or the integer code fields. The string to store is the same for the first matching row and the last. Working it out per row is wasted effort, and keeping two copies of the switch also means any later change to the mapping has to be made twice.

My plan is to move the mapping from control state to stored string into one private method, readValueFromViews. It switches on setting_name once and returns the string. saveSettingsFromViews calls it a single time before the loop and then only does the cheap row test and the assignment. Preamble, postamble and laser on time all returned the text field content, so they share one case group. The inverted check box mapping keeps its comment in the new place: checked stores "0" and unchecked stores "1".

The row test has to stay the same. Today a row whose value is "end" is never updated, and for such rows the name is not even read, because the && stops early. A row with a null value is updated when its name matches. Any other row is updated when its name matches. The new loop first skips rows whose value is non-null and equals "end", and only then compares settings[i][0] with setting_name. That selects exactly the rows the two old branches selected, and it reads the name in the same cases as before. Every matching row still gets the value, not just the first, so the comment saying so stays true.

I also considered keeping the loop as it is and only collapsing the duplicate switch into a single one inside the loop. That would remove the duplication but still run the switch and the control read once per matching row. Hoisting the read out of the loop gives both gains, and the loop body becomes simple enough to read at a glance.

There is one new path. readValueFromViews returns null for a setting_name none of its cases knows, and saveSettingsFromViews then returns without touching the table. Before, such a name fell through both switches and changed nothing, so the table ends up the same. setting_name is probably always one of the nine known names by the time saving happens, so this path is defensive and is not expected to run.

A small side effect is that the control is now read even when no row matches. Reading a text field or a check box has no visible effect, so callers cannot tell the difference. Every matching row now receives the same String instance instead of equal but separate ones. Strings are immutable and the table is serialized into the returned bundle either way, so the caller receives the same values.

For example, take a table with the rows ("SN_LASER_ON_TIME", "3"), ("SN_LASER_ON_TIME", null) and ("SN_LASER_ON_TIME", "end"), with the text field holding "7". Today the first row becomes "7" through the first switch and the second becomes "7" through the copy in the null branch, with the text field read twice. The third keeps "end". With the change the text is read once, rows one and two become "7", and row three keeps "end".

Another example: setting_name is "SN_SCAN_ANGLE", scan_angle_value is 6, and the table holds ("SN_SCAN_ANGLE", "5") next to unrelated rows. Both before and after, only that row changes, to "6". The unrelated rows fail the name test and are left as they were.

onItemSelected is the other path that runs repeatedly, since every spinner reports its initial selection and every later pick. It logs spinner.getItemAtPosition(position).toString(). The symbology identifier block and the narrow-range scan angle block then each look the item up again. The other blocks call getItemAtPosition(position).toString() once per label they test: twice for the non-narrow scan angle, three times for interference suppression, twice for the suppression scan angle, and four times for the quiet zone level. Each call fetches the adapter item and converts it to a string again for the same position.

In onItemSelected I read the item text once at the top, into a local named item, and use it for the log line and for every comparison. Two blocks already declare their own local called item. Java does not allow a nested local to redeclare a name from an enclosing block, so those two declarations have to go. Their comparisons already use item, so they simply pick up the outer one. The comparisons themselves keep their exact labels and their order, so each label still maps to the same code. For instance, "Level 2" still sets quiet_zone_value_level to 2, and "Wide Angle (47°)" still sets scan_angle_value to 2 on narrow-range models and to 6 on the others.

I keep the separate if statements on spinner.getId() and on each label as they are, rather than changing them into else-if chains. The labels within one spinner are all different, so at most one test per spinner can match. Rewriting the control flow would add risk for almost no gain once the repeated lookups are gone.

A test should build a table with matching rows holding a number, null and "end", together with non-matching rows. It should check, for each of the nine setting names, that saving writes the same strings as before, including "0" for a checked adaptive scanning box and "1" for an unchecked one. It should also check that "end" rows keep their marker. For selection handling, a test should check that each label of every spinner yields its documented code, and that the scan angle labels give different codes depending on narrow_range.

@@ -125,86 +125,58 @@
 	 */
 	private void saveSettingsFromViews() {
 		
+	    // The stored form of the control state depends only on setting_name, so it is read once
+	    // here instead of once per matching row.
+	    final String value = readValueFromViews();
+	    if (value == null) {
+	        return;
+	    }
+
 	    // Every row whose name matches setting_name is updated, not only the first one.
 	    for (int i = 0; i < settings.length; i++) {
-	        if (settings[i][1] != null) {
-	            // A matching row whose value is the marker "end" is skipped and keeps that marker;
-	            // the null-value branch below writes the same values as this one.
-	            if (!settings[i][1].equals("end") && (settings[i][0].equals(setting_name))) {
-	                switch (setting_name) {
-						case "SN_SYMBOLOGY_IDENTIFIER":
-							settings[i][1] = String.valueOf(symbology_identifier_value);
-							break;
-						case "SN_SYMBOLOGY_PREAMBLE":
-							settings[i][1] = value_edit.getText().toString();
-							break;
-						case "SN_SYMBOLOGY_POSTAMBLE":
-							settings[i][1] = value_edit.getText().toString();
-							break;
-						// Stored value is inverted against the box: a checked box stores "0" and
-						// an unchecked box stores "1", matching how displaySetting reads it.
-						case "SN_ADAPTIVE_SCANNING":
-							if (adaptive_scanning_box.isChecked()) {
-								settings[i][1] = "0";
-							} else {
-								settings[i][1] = "1";
-							}
-							break;
-						case "SN_SCAN_ANGLE":
-							settings[i][1] = String.valueOf(scan_angle_value);
-							break;
-	    
-						case "SN_LASER_ON_TIME":
-							settings[i][1] = value_edit.getText().toString();
-							break;
-						case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION":
-							settings[i][1] = String.valueOf(adaptive_suppression_value);
-							break;
-						case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION_SCAN_ANGLE":
-							settings[i][1] = String.valueOf(adaptive_suppression_scan_angle_value);
-							break;
-						case "SN_1D_QUIET_ZONE_LEVEL":
-							settings[i][1] = String.valueOf(quiet_zone_value_level);
-							break;
-					}
-	            }
-	        } 
-	        else if (settings[i][0].equals(setting_name)) {
-	        	switch (setting_name) {
-				    case "SN_SYMBOLOGY_IDENTIFIER":
-				    	settings[i][1] = String.valueOf(symbology_identifier_value);
-				    	break;
-				    case "SN_SYMBOLOGY_PREAMBLE":
-				    	settings[i][1] = value_edit.getText().toString();
-				    	break;
-				    case "SN_SYMBOLOGY_POSTAMBLE":
-				    	settings[i][1] = value_edit.getText().toString();
-				    	break;
-				    case "SN_ADAPTIVE_SCANNING":
-				    	if (adaptive_scanning_box.isChecked()) {
-				    		settings[i][1] = "0";
-				    	} else {
-				    		settings[i][1] = "1";
-				    	}
-				    	break;
-				    case "SN_SCAN_ANGLE":
-				    	settings[i][1] = String.valueOf(scan_angle_value);
-				    	break;
-				    case "SN_LASER_ON_TIME":
-				    	settings[i][1] = value_edit.getText().toString();
-				    	break;
-				    case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION":
-				    	settings[i][1] = String.valueOf(adaptive_suppression_value);
-				    	break;
-				    case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION_SCAN_ANGLE":
-				    	settings[i][1] = String.valueOf(adaptive_suppression_scan_angle_value);
-				    	break;
-				    case "SN_1D_QUIET_ZONE_LEVEL":
-				    	settings[i][1] = String.valueOf(quiet_zone_value_level);
-				    	break;
-	        	}
+	        // A matching row whose value is the marker "end" is skipped and keeps that marker;
+	        // matching rows with a null value are filled like any other.
+	        if (settings[i][1] != null && settings[i][1].equals("end")) {
+	            continue;
+	        }
+	        if (settings[i][0].equals(setting_name)) {
+	            settings[i][1] = value;
 	        }
 	    }
+	}
+
+	/**
+	 * Returns the current state of the control for setting_name in the form stored in settings,
+	 * or null for a name that has no control here.
+	 */
+	private String readValueFromViews() {
+		switch (setting_name) {
+			case "SN_SYMBOLOGY_IDENTIFIER":
+				return String.valueOf(symbology_identifier_value);
+			// Preamble, postamble and laser on time all store the text field content as it is.
+			case "SN_SYMBOLOGY_PREAMBLE":
+			case "SN_SYMBOLOGY_POSTAMBLE":
+			case "SN_LASER_ON_TIME":
+				return value_edit.getText().toString();
+			// Stored value is inverted against the box: a checked box stores "0" and
+			// an unchecked box stores "1", matching how displaySetting reads it.
+			case "SN_ADAPTIVE_SCANNING":
+				if (adaptive_scanning_box.isChecked()) {
+					return "0";
+				} else {
+					return "1";
+				}
+			case "SN_SCAN_ANGLE":
+				return String.valueOf(scan_angle_value);
+			case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION":
+				return String.valueOf(adaptive_suppression_value);
+			case "SN_ADAPTIVE_INTERFERENCE_SUPPRESSION_SCAN_ANGLE":
+				return String.valueOf(adaptive_suppression_scan_angle_value);
+			case "SN_1D_QUIET_ZONE_LEVEL":
+				return String.valueOf(quiet_zone_value_level);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -694,12 +666,13 @@
 	public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 		// Called for the initial selection and whenever the user picks an item; it only updates
 		// the code fields, and settings changes only when continue is pressed.
-		Log.d(TAG, "onItemSelected position: " + spinner.getItemAtPosition(position).toString() + " position: " + position);
+		// The shown item text is read once and shared by every branch below.
+		final String item = spinner.getItemAtPosition(position).toString();
+		Log.d(TAG, "onItemSelected position: " + item + " position: " + position);
 		
 		// Symbology identifier codes are 0 for "Disable", 1 for AIM and 2 for Symbol, which are
 		// also the item positions.
 		if (spinner.getId() == R.id.spinner4) {
-			final String item = spinner.getItemAtPosition(position).toString();
 			if (item.equals("Disable")) {
 				symbology_identifier_value = 0;
 			}
@@ -717,7 +690,6 @@
 		// others, so the code depends on narrow_range as well as the text.
 		if (spinner.getId() == R.id.spinner3) {
             if (narrow_range) {
-                final String item = spinner.getItemAtPosition(position).toString();
                 if (item.equals("Narrow Angle (10°)")) {
                     scan_angle_value = 0;
                 }
@@ -733,56 +705,56 @@
             else {
                 // On other models the first item maps to 5 and the second to 6, the codes that
                 // displaySetting turns back into positions by subtracting 5.
-                if (spinner.getItemAtPosition(position).toString().equals("Narrow Angle (35°)")) {
+                if (item.equals("Narrow Angle (35°)")) {
                     scan_angle_value = 5;
                 }
 
-                if (spinner.getItemAtPosition(position).toString().equals("Wide Angle (47°)")) {
+                if (item.equals("Wide Angle (47°)")) {
                     scan_angle_value = 6;
                 }
             }
 		}
 		
 		if (spinner.getId() == R.id.spinner2) {
-			if (spinner.getItemAtPosition(position).toString().equals("Disable")) {
+			if (item.equals("Disable")) {
 				adaptive_suppression_value = 0;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Always On")) {
+			if (item.equals("Always On")) {
 				adaptive_suppression_value = 1;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Auto Detection")) {
+			if (item.equals("Auto Detection")) {
 				adaptive_suppression_value = 2;
 			}
 		}
 		
 		// Codes here start at 1, not 0: "Medium" is 1 and "Wide" is 2.
 		if (spinner.getId() == R.id.spinner5) {
-			if (spinner.getItemAtPosition(position).toString().equals("Medium")) {
+			if (item.equals("Medium")) {
 				adaptive_suppression_scan_angle_value = 1;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Wide")) {
+			if (item.equals("Wide")) {
 				adaptive_suppression_scan_angle_value = 2;
 			}
 		}
 		
 		// Each "Level n" item maps to the code n, the same as its position.
 		if (spinner.getId() == R.id.spinner6) {
-			if (spinner.getItemAtPosition(position).toString().equals("Level 0")) {
+			if (item.equals("Level 0")) {
 				quiet_zone_value_level = 0;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Level 1")) {
+			if (item.equals("Level 1")) {
 				quiet_zone_value_level = 1;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Level 2")) {
+			if (item.equals("Level 2")) {
 				quiet_zone_value_level = 2;
 			}
 
-			if (spinner.getItemAtPosition(position).toString().equals("Level 3")) {
+			if (item.equals("Level 3")) {
 				quiet_zone_value_level = 3;
 			}
 		}
